The file search in the restore panel drops whatever the user types straight into a regular expression. A name with brackets, plus signs or dots is then read as pattern syntax: "notes (1)" does not find "notes (1).txt", "c++" finds the wrong files, and an unbalanced bracket gives an invalid pattern. At the same time there is no simple way to say "any characters here", which is what most users expect from a file search. Search text should match literally and stay case-insensitive, with the familiar `*` (any run of characters) and `?` (exactly one character) wildcards.

Today the `RestorePanelEvent.FileSearchEvent` handler builds the query as `"(?i).*" + event.getSearchText() + ".*"` and passes that string to `services.searchFileVersions`. The leading `(?i)` and the wrapping `.*` make it a case-insensitive substring match. The text in the middle, though, goes in unescaped. Every regex metacharacter the user types keeps its regex meaning. The handler's own comment describes the format as `"(?i).*report.*"`, which suggests the service probably evaluates it as a Java regular expression.

The results are surprising for ordinary file names. Take "notes (1)". Today it becomes `(?i).*notes (1).*`, where `(1)` is a capturing group that matches a bare "1". So the file "notes (1).txt" is not found, while "notes 1.txt" is. "c++" becomes `(?i).*c++.*`, a possessive quantifier on `c`, so it matches any name containing a "c". Text like "[draft" does not compile as a pattern at all, and the service probably rejects it. A dot matches any character, so "a.b" also finds "axb". Users do not expect to write regex in a search box, and nothing tells them they are doing so.

The cleanest fix is to decide what the search box means and translate it in one place. Any character except two is literal. `*` stands for any run of characters and `?` for exactly one. This is the glob convention people already use for file names. It keeps the common case working, since a plain word still finds every name that contains it, as it does now.

I split the translation into a small static helper next to the controller, `buildSearchPattern`. The handler then reads the same as before but calls the helper. The helper starts with `(?i).*` and collects plain characters in a buffer. When it reaches a `*` or `?`, it flushes the buffer through `Pattern.quote` and then appends `.*` or `.`. At the end it flushes any remaining literal text and closes with `.*`. I use `Pattern.quote` rather than escaping each character by hand because it covers every metacharacter, including backslashes, and it is the standard library's own answer to this problem. The only new import is `java.util.regex.Pattern`. I skip the flush when the buffer is empty, so no stray `\Q\E` pairs appear between adjacent wildcards. Making the helper static and package-private lets a test call it directly without building a panel.

Some edge cases. Empty search text produces `(?i).*.*`, exactly what the old concatenation produced, so an empty search still lists everything. A leading or trailing `*` is redundant because of the surrounding `.*`, but harmless. A lone `?` requires at least one character somewhere in the name. There is now no way to search for a literal `*` or `?`. Those characters are rare in file names and are not allowed on Windows, so I accept this. Users who previously typed regex on purpose, such as `.*\.pdf`, now get a literal search apart from the `*`. That is the intended change: the box stops being a regex field. I do not trim or otherwise alter the text, and I add no null handling. The panel probably always supplies a string from its text field.

Two examples. "report" gives `(?i).*report.*` today and `(?i).*\Qreport\E.*` with the helper; both find the same names. "*.pdf" gives `(?i).**.pdf.*` today, a dangling quantifier that probably fails to compile. With the helper it gives `(?i).*.*\Q.pdf\E.*`, which finds names containing ".pdf".

Besides the handler and the new helper, two comments need updating. The handler's example of the generated pattern would otherwise become false. The class header describes what the controller sends to the service, so it should note that search text is matched literally apart from the two wildcards. Nothing else in the controller touches the search text. Tree loading, size counting and restore jobs are unaffected.

A test should check several cases. A plain word still yields a pattern that matches names containing it in any letter case. "notes (1)" matches "Notes (1).txt" but not "notes 1.txt". "c++" matches "c++ primer" but not "cat". "[draft" compiles. "*.pdf" matches "a.PDF" but not "apdf". "?" matches any name of at least one character. Empty text produces a pattern that matches every name.

@@ -1,6 +1,7 @@
 /*
  * Connects a RestorePanel to the backend Services: it registers for panel, tree, portlet and
- * service events, sends queries, and feeds the results into the RestoreFileTreeModel. Service
+ * service events, sends queries (search text matches literally apart from the * and ? wildcards),
+ * and feeds the results into the RestoreFileTreeModel. Service
  * results are kept only when their source and target ids match the panel's. Checking tree nodes
  * records RestorePaths in restorePathSet and single-version picks in versionExceptions, while
  * sizeCache holds per-FileId counts taken from node data or FileContents results; calculateSizes
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RestorePanelController implements RestorePanelEvent.Listener, MessageItem.Event.Listener,
         RestorePanel.Event.Listener {
@@ -359,9 +361,10 @@
 
     public void handleEvent(RestorePanelEvent.FileSearchEvent event) {
         restoreFileTreeModel.setSearching();
-        // Builds a case-insensitive regular expression that matches the text anywhere; for example
-        // "report" becomes "(?i).*report.*".
-        String pattern = "(?i).*" + event.getSearchText() + ".*";
+        // Builds a case-insensitive regular expression that matches the text anywhere, with the
+        // text quoted and * and ? as wildcards; for example "report" becomes
+        // "(?i).*\Qreport\E.*" and "*.pdf" becomes "(?i).*.*\Q.pdf\E.*".
+        String pattern = buildSearchPattern(event.getSearchText());
         services.searchFileVersions(restorePanel.getSourceId(), restorePanel.getTargetId(), pattern, event.getTimestamp(), restorePanel.isIncludeDeleted(), restorePanel.getDataPassword());
     }
 
@@ -438,4 +441,31 @@
         }
         restorePanel.handleEvent(event);
     }
+
+    /**
+     * Turns the text typed in the search box into the case-insensitive pattern sent to the
+     * service. '*' matches any run of characters and '?' matches exactly one; every other
+     * character is matched literally, so names such as "notes (1).txt" can be found as typed.
+     */
+    static String buildSearchPattern(String searchText) {
+        final StringBuilder pattern = new StringBuilder("(?i).*");
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            final char c = searchText.charAt(i);
+            if ((c == '*') || (c == '?')) {
+                if (literal.length() > 0) {
+                    pattern.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                pattern.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+        }
+        pattern.append(".*");
+        return pattern.toString();
+    }
 }
